The common dialog only reads its title, content, button texts, button visibility, cancel behaviour, width and content alignment once, when it is first created. Calling an init variant or one of the alignment setters on a dialog that has already been shown silently does nothing, so a caller that wants to reuse a dialog with new text, or switch it from an alert to a confirm, has to throw it away and build a new one. Calls made after the dialog exists should update what is on screen. Calls made before the first show should behave exactly as they do now.

Today all the visible state of CommonDialog is pushed into the views in one place, onCreate. That method sets the content view, bails out if the host activity is finishing, and then does everything else in one pass. It centres the window, applies the two cancel flags, sizes the window from widthPer, looks up the title, content, buttons, divider and button row, and fills them from the fields that init stored. Because Dialog runs onCreate only once per instance, anything stored afterwards never reaches the screen. The class comment says so outright: an init variant must run before the dialog is first shown, and the comment on the alignment flags says their setters must be called before the first show.

The cause is structural rather than a single bug. The view references are locals of onCreate, so no other method can reach them. The filling logic also only ever hides the buttons, the divider and the button row, never shows them. The confirm and cancel buttons, the divider and the button row are set to GONE when a flag says so, but they are never set back to VISIBLE, because on a fresh layout they are probably visible already. The same one-way pattern shows up with empty strings. Empty content, an empty cancel label and an empty confirm label all mean "leave the layout's value alone". For content, no alignment flag also means "leave the gravity alone". That is fine for a single pass and wrong for a second one, where "alone" would mean whatever the previous pass left behind.

My plan is to split the work. The view lookup and the click listeners stay in onCreate. Everything that depends on the stored fields moves into a private method, applyState, which onCreate calls at its end. init and both alignment setters call it too. The view references become fields. applyState returns at once while tv_content is still null, which covers two cases. The first is calls before the first show. That is exactly how HomeActivity and MenuRightFragment use the setters, before initAlertWithTitle, initConfirmWithTitle or initConfirm. The second is a dialog whose activity was finishing when onCreate ran, where the current early return already leaves everything unfilled.

I considered the alternative the code half suggests: have every setter poke the one view it concerns. That would mean duplicating the visibility rules, which involve both buttons, the divider and the row together, in several places. They would drift apart. A single method that derives the whole view state from the fields is simpler, and re-running it is cheap.

For a second pass to be correct, every branch has to write a value instead of only writing in one direction. The buttons get VISIBLE explicitly when their flag is false. The divider visibility becomes a single expression: GONE when either button is gone, otherwise VISIBLE. The button row is GONE only when both are gone. On first creation this gives the same result as the old sequence of conditional hides, provided the layout shows these views by default. The old code's reliance on only hiding suggests that it does.

For the "leave the layout's value" cases I record the layout's own values once in onCreate, before anything is applied. Those are the content text and gravity and both button labels, kept in defaultContent, defaultContentGravity, defaultCancelLabel and defaultConfirmLabel. An empty content string then restores the layout text and gravity. An empty button text restores the layout label. With neither alignment flag, a non-empty content gets the layout gravity. On the first pass each of these writes the value that is already there, so first-show behaviour is unchanged. On later passes they undo what an earlier pass set, which is what "empty" and "no alignment" mean.

Alignment precedence must stay as it is. The old code applies LEFT and then CENTER_HORIZONTAL, so centring wins when both flags are set. I express that as an if, else-if and else chain, centre first, then left, then the remembered default. The comment on the flags changes accordingly, since they are no longer read only in onCreate.

The click listeners read callBack at click time, so they can be attached once in onCreate and still follow a later init that swaps the listener. I attach them to both buttons unconditionally. The old code attached a listener only to a visible button. A hidden button cannot be clicked, and a button that becomes visible through a later init must already respond, so unconditional attachment is the only form that works for both. The button tint is still the theme colour picked by AppHelper.getCurrentThemeIndex() modulo the length of AppConstant.array_bgcolor, now computed once per pass into a local.

The window width needs one more call. In onCreate the old code mutates the object returned by getAttributes in place, which works because the window is added with those attributes after onCreate. After the dialog is shown, mutating that object alone changes nothing. So applyState hands lp back with getWindow().setAttributes(lp). During the first pass this is harmless, and afterwards it makes a changed widthPer take effect. The example in the comment still holds: a 1080 pixel wide display with the 0.8 factor gives 864. setCanceledOnTouchOutside and setCancelable move into applyState as well, since they are plain Dialog setters that can be called at any time.

Two examples. First, MenuRightFragment's case: setContentCenterAlign(true) followed by initConfirm with a delete question and the "sure" label. Under the present lines, both calls only store fields and onCreate applies them. Under the new lines, both calls reach applyState, which returns immediately because tv_content is null. onCreate then binds the views, records the defaults and applies the same state: centred content, both buttons visible and tinted, the default cancel label from R.string.text_btn_cancel. The outcome is identical.

Second, a dialog shown after initAlert with content "A" and confirm text "OK", which is then given initConfirm with content "B" and confirm text "Sure". Today the screen keeps showing "A" with a single "OK" button, because nothing reads the new fields. With the new lines, init stores the fields, fills in the default cancel label because the cancel button is no longer gone, and calls applyState. The cancel button and the divider become visible, the content reads "B" and the confirm button reads "Sure".

The header comment needs mending too. It says onCreate only reads what init stores, so it should now say that init or an alignment setter called later updates an already created dialog. The requirement that an init variant run before the first show still stands, because widthPer is 0.0f until one does, and that javadoc stays true. Nothing public changes shape. The init overloads and both setters keep their signatures, and the callers compile and behave as before.

Edge cases: a refresh after dismiss still works on the retained views and is harmless. A refresh on a dialog whose activity was finishing at creation does nothing, because the views were never bound. That matches today's unfilled state. Calling applyState from init inside a button callback, which runs after dismiss(), is also safe.

A test should pin down the following. A dialog configured before show renders exactly as now: title hidden when empty, alert hiding the cancel button and divider, centring winning over left alignment. Re-initialising a shown alert as a confirm makes the cancel button and divider visible with the default cancel label. Turning both buttons off hides the row and turning one back on shows it again. Clearing the content or a button text restores the layout's original text. Toggling centre alignment off on a shown dialog with content returns the layout's gravity.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred modal dialog with an optional title, a message and up to two buttons whose text
  * is tinted by the current theme. One of the init variants must run before the dialog is first
- * shown, because onCreate only reads the fields that init stores. The alert forms hide the cancel
+ * shown, because onCreate applies the fields that init stores; calling init or an alignment setter
+ * again updates a dialog that has already been created. The alert forms hide the cancel
  * button and the confirm forms show both. Every convenience form turns off back and outside-touch
  * cancelling and uses a width factor of 0.8. Each visible button dismisses the dialog and then
  * calls the matching method on the stored listener, if there is one.
@@ -51,11 +52,27 @@
     private boolean isConfirmButtonGone;
 
     /**
-     * These alignment flags are read only in onCreate, so their setters must be called before the
-     * dialog is first shown; if both are set, centring wins because it is applied second.
+     * These alignment flags are applied when the dialog is created and again whenever a setter
+     * changes them on a dialog that already exists; if both are set, centring wins.
      */
     private boolean isContentLeftAlign = false;
     private boolean isContentCenterAlign = false;
+
+    // Views bound in onCreate; they stay null until then, or for good when the host activity is
+    // already finishing, and applyState does nothing while they are null.
+    private TextView tv_title;
+    private View horizontal_line_title;
+    private TextView tv_content;
+    private Button bt_cancel;
+    private Button bt_confirm;
+    private View vertical_line;
+    private LinearLayout ll_bt;
+
+    // What the layout itself defines, kept so that empty texts or no alignment can restore it.
+    private CharSequence defaultContent;
+    private int defaultContentGravity;
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultConfirmLabel;
 
     public CommonDialog(Context context) {
         // The context is kept because onCreate casts it to Activity to check isFinishing and reads
@@ -129,6 +146,9 @@
                 this.cancelText = ctx.getString(R.string.text_btn_cancel);
             }
         }
+
+        // A dialog that is already created shows the new values at once.
+        applyState();
     }
 
     @Override
@@ -144,6 +164,54 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        horizontal_line_title = findViewById(R.id.horizontal_line_title);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        bt_cancel = (Button) findViewById(R.id.bt_cancel);
+        bt_confirm = (Button) findViewById(R.id.bt_confirm);
+        vertical_line = findViewById(R.id.vertical_line);
+        ll_bt = (LinearLayout) findViewById(R.id.ll_bt);
+
+        // Remember the layout's own values before anything is applied, so a later refresh with
+        // empty text or no alignment restores them instead of keeping an earlier refresh's values.
+        defaultContent = tv_content.getText();
+        defaultContentGravity = tv_content.getGravity();
+        defaultCancelLabel = bt_cancel.getText();
+        defaultConfirmLabel = bt_confirm.getText();
+
+        // The listeners read callBack when clicked, so they are attached once and follow later
+        // init calls; a hidden button simply cannot be clicked.
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback, so the listener runs after the
+                // dialog has closed.
+                dismiss();
+                if (Helper.isNotNull(callBack)) {
+                    callBack.confirmClick();
+                }
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (Helper.isNotNull(callBack)) {
+                    callBack.cancelClick();
+                }
+            }
+        });
+
+        applyState();
+    }
+
+    /**
+     * Pushes the stored fields into the window and the views. It runs at the end of onCreate and
+     * again from init and the alignment setters, so a dialog that is already created follows them.
+     */
+    private void applyState() {
+        if (tv_content == null) {
+            return;
+        }
 
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // 设置Cancel
@@ -155,14 +223,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is a fraction of the display width in pixels, for example 1080 * 0.8 = 864.
         lp.width = (int) (dm.widthPixels * widthPer);
-
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        View horizontal_line_title = findViewById(R.id.horizontal_line_title);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
-        Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
-        View Vertical_line = findViewById(R.id.vertical_line);
-        LinearLayout ll_bt = (LinearLayout) findViewById(R.id.ll_bt);
+        // Handing the attributes back makes a width changed after the dialog is shown take effect.
+        getWindow().setAttributes(lp);
 
         // An empty title hides the title view and its separator line together.
         if (Helper.isEmpty(title)) {
@@ -174,75 +236,62 @@
             tv_title.setVisibility(View.VISIBLE);
             horizontal_line_title.setVisibility(View.VISIBLE);
         }
-        
+
         // The theme index is reduced modulo the colour count, so index 7 with 5 colours picks
         // colour 2.
         int channelIndex = AppHelper.getCurrentThemeIndex();
+        int buttonColor = res.getColor(AppConstant.array_bgcolor[channelIndex%AppConstant.array_bgcolor.length]);
         if (isConfirmButtonGone) {
             bt_confirm.setVisibility(View.GONE);
-            // The divider between the buttons is hidden whenever either button is hidden.
-            Vertical_line.setVisibility(View.GONE);
-        }
-        else {
-            bt_confirm.setTextColor(res.getColor(AppConstant.array_bgcolor[channelIndex%AppConstant.array_bgcolor.length]));
-            bt_confirm.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback, so the listener runs after the
-                    // dialog has closed.
-                    dismiss();
-                    if (Helper.isNotNull(callBack)) {
-                        callBack.confirmClick();
-                    }
-                }
-            });
+        }
+        else {
+            bt_confirm.setTextColor(buttonColor);
+            bt_confirm.setVisibility(View.VISIBLE);
         }
         if (isCancelButtonGone) {
             bt_cancel.setVisibility(View.GONE);
-            Vertical_line.setVisibility(View.GONE);
-        }
-        else {
-            bt_cancel.setTextColor(res.getColor(AppConstant.array_bgcolor[channelIndex%AppConstant.array_bgcolor.length]));
-            bt_cancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                    if (Helper.isNotNull(callBack)) {
-                        callBack.cancelClick();
-                    }
-                }
-            });
-        }
-
-        // With both buttons hidden, the whole button row is removed as well.
-        if (isCancelButtonGone && isConfirmButtonGone) {
-            ll_bt.setVisibility(View.GONE);
-        }
-
-        // Empty content leaves the layout's own text and gravity untouched.
+        }
+        else {
+            bt_cancel.setTextColor(buttonColor);
+            bt_cancel.setVisibility(View.VISIBLE);
+        }
+
+        // The divider between the buttons shows only when both buttons do, and with both buttons
+        // hidden the whole button row is removed as well.
+        vertical_line.setVisibility(isCancelButtonGone || isConfirmButtonGone ? View.GONE : View.VISIBLE);
+        ll_bt.setVisibility(isCancelButtonGone && isConfirmButtonGone ? View.GONE : View.VISIBLE);
+
+        // Empty content falls back to the layout's own text and gravity.
         if (Helper.isNotEmpty(content)) {
-            if (isContentLeftAlign) {
-                tv_content.setGravity(Gravity.LEFT);
-            }
             if (isContentCenterAlign) {
                 tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
             }
+            else if (isContentLeftAlign) {
+                tv_content.setGravity(Gravity.LEFT);
+            }
+            else {
+                tv_content.setGravity(defaultContentGravity);
+            }
 
             tv_content.setText(content);
         }
-        // Empty button texts leave the labels defined in the layout.
-        if (Helper.isNotEmpty(cancelText)) {
-            bt_cancel.setText(cancelText);
-        }
-        if (Helper.isNotEmpty(confirmText)) {
-            bt_confirm.setText(confirmText);
-        }
+        else {
+            tv_content.setGravity(defaultContentGravity);
+            tv_content.setText(defaultContent);
+        }
+        // Empty button texts fall back to the labels defined in the layout.
+        bt_cancel.setText(Helper.isNotEmpty(cancelText) ? cancelText : defaultCancelLabel);
+        bt_confirm.setText(Helper.isNotEmpty(confirmText) ? confirmText : defaultConfirmLabel);
     }
 
     public void setContentLeftAlign(boolean isContentLeftAlign) {
         this.isContentLeftAlign = isContentLeftAlign;
+        applyState();
     }
 
     public void setContentCenterAlign(boolean isContentCenterAlign) {
         this.isContentCenterAlign = isContentCenterAlign;
+        applyState();
     }
 
 }
